Tap-to-focus and the focus after a pinch can aim at the wrong part of the picture. The view-to-camera mapping is fixed when the gesture handler is created, so a preview that has no size yet, or is later resized, moved or rotated, sends wrong focus and metering regions. A preview that does not start at its parent's origin is also off: taps shift by the view's offset, and the post-zoom focus misses the centre. Regions should match the preview as it stands when focus is requested. The listener must still receive the touched point unchanged.

The handler turns a point on the screen into two squares, one for focus and one for metering, and sends them to the camera after passing them through previewToCameraMatrix. That matrix is filled in exactly once, in the constructor, from the view's left, top, right and bottom, the view's rotation and whether the camera faces front. The mapping of every region the camera is sent later rests on what the view looks like at that one moment.

The first weakness is the size check around that block. If the width or the height is zero at construction, the block is skipped and the matrix stays the identity for the life of the object. The field comment admits it: focus rects are then sent in view coordinates. CameraPreview constructs the handler with its cameraView and camera, and doing so before the first layout pass is probably quite possible, so this is an ordinary startup order and not an exotic one.

The second weakness is the same cause seen later in time. A view that is laid out at construction can still be resized or moved, and its rotation can change. The stored inverse then describes a rectangle that no longer exists, while the squares are sized from the current width and height. The two halves of the calculation disagree, and nothing signals it.

The third weakness is a mix of coordinate spaces. The rectangle given to Utils.buildPreviewMatrix uses getLeft and getTop, so it lives in the parent's coordinates, and a focus point has to live there too. A tap, however, is read with event.getX and event.getY, which are relative to the view that receives the touch. When that view is the preview itself and its left is not zero, the point is wrong by exactly that offset.

The focus after a pinch has its own version of this. It halves the sum of the view's x and its width, which gives the centre only when x is zero. The correct centre is the left edge plus half the width, and likewise for the vertical axis. The present expression also uses getX, which includes any translation, while the matrix rectangle does not, so I prefer getLeft and getTop there for consistency.

Take a preview that is wider than its parent and centred, with left at -100 and width 1280, and a height of 1920. A tap in the middle arrives as x 640. The shorter side is 1280, so the focus square is 256 wide, and today it starts at 512 and ends at 768. The view spans -100 to 1180 in its parent, so its real middle is 540. With the offset added the square runs from 412 to 668, centred where the finger is.

For the same view the post-zoom point comes out today as 1180 divided by two, which is 590, fifty pixels right of the middle. Taking -100 plus 640 gives 540, so a pinch and a tap in the middle agree. For a view at zero with width 1080 both the old and the new expression give 540, so the simple layout keeps its result as long as the view carries no translation.

For the late-layout case, consider a handler made while the view measures zero, which then becomes 1080 by 1920 at the origin. A tap at 540, 960 yields a focus square of 216 from 432, 852 to 648, 1068, and with the identity matrix those very numbers go to the camera. Once the matrix is built at request time, the same square goes through the inverse of the transform for the real bounds, which is what a handler created after layout already does.

I therefore rebuild the matrix whenever regions are computed and drop the construction-time version entirely. A layout listener is the obvious alternative, but it would need registering and removing, and a rotation by half a turn may leave the bounds alone and so never trigger it. Comparing remembered bounds, rotation and facing against current ones is more state for little gain: focus requests are rare next to touch events, and one small matrix inversion per request is cheap. I expect isFrontCamera to be a plain query; that is worth a quick check since it now runs at focus time.

Both paths need the same sequence: refresh the mapping, size the two squares, compute them. Today each path repeats the 0.2 and 0.3 fractions and the sizing by hand. If I only inserted a refresh into each, one of them could later lose it, so I put the sequence in one private method that both call. The refresh happens once, before either square, which guarantees that focus and metering use the same mapping. The fractions and the truncation to int stay as they are.

The offset must not be added blindly. The handler is a View.OnTouchListener, and onTouch is told which view is touched. If it is attached to the preview, the coordinates are local and need the offset. If it is attached to some other view, most likely the container around the preview, the coordinates are probably already in the parent's space and adding the offset would break a working setup. So I remember in onTouch whether the touched view is the preview and convert only in that case, leaving other setups with the point they use today.

The listener is a separate matter. onFocusRequest receives pointX and pointY, presumably to draw a marker where the finger lands, and it gets raw touch coordinates at present. Whoever implements it may rely on that, so the converted point goes into its own variables and only feeds the regions. The constructor signature stays too, so the construction in CameraPreview compiles and behaves as before.

A view with no size at the moment of a request still has no usable transform. I reset the matrix to the identity before rebuilding, so that case, and a transform that cannot be inverted, falls back to the identity as the constructor does now and never reuses a stale mapping. It matters little in practice, since an empty view hardly receives touches. The class comment and the field comment both describe the construction-time behaviour and have to be rewritten, and the comment on computeFocusRect should say which space its point is in.

A test should construct the handler on an unsized view, lay it out, tap, and expect the same regions as from a handler constructed after layout. A second should resize the view between two taps and expect the second tap to follow the new bounds. A third should use a non-zero left and top, check that a centre tap and a pinch end produce the same regions, and check that onFocusRequest still reports the raw point. Last, touches delivered through a different view should keep their coordinates without an added offset.

@@ -31,7 +31,8 @@
  * pinch to zoom.
  * Focus regions are translated from display coordinates
  * to camera coordinates using the inverse of the preview
- * transform computed when the object is created.
+ * transform, which is rebuilt from the view's current
+ * bounds and rotation for every focus request.
  */
 public class PreviewGestureHandler extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -62,10 +63,15 @@
     private float pinchDeltaY = 0.0f;
     private double gestureAngle;
     /**
-     * Maps view coordinates to camera coordinates; stays the identity matrix if the view had no
-     * size at construction, so focus rects are then sent in view coordinates.
-     */
-    private final Matrix previewToCameraMatrix;
+     * Maps layout coordinates (those of the view's left and top) to camera coordinates. Only valid
+     * right after updatePreviewMatrix, which runs before each pair of focus regions is computed.
+     */
+    private final Matrix previewToCameraMatrix = new Matrix();
+    /**
+     * True if the last touch was delivered to the preview view itself, so that its coordinates are
+     * relative to that view and need the view's offset added to become layout coordinates.
+     */
+    private boolean touchOnPreview = false;
 
     public PreviewGestureHandler(CameraPreview listener,
                                  Context context, View view, CameraController camera) {
@@ -74,15 +80,6 @@
         this.camera = camera;
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.gestureDetector = new GestureDetectorCompat(context, this);
-        previewToCameraMatrix = new Matrix();
-        if (previewView.getWidth() != 0 && previewView.getHeight() != 0) {
-            Matrix matrix = new Matrix();
-            Rect rect = new Rect(previewView.getLeft(), previewView.getTop(),
-                    previewView.getRight(), previewView.getBottom());
-            Utils.buildPreviewMatrix(matrix, camera.isFrontCamera(),
-                    CameraPreview.getViewRotation(previewView), rect);
-            matrix.invert(previewToCameraMatrix);
-        }
     }
 
     public boolean onDoubleTap(MotionEvent e) {
@@ -150,24 +147,14 @@
         // back a second so taps work again at once.
         this.lastFocusTime = System.currentTimeMillis();
 
-        // The cast and halving apply to the sum of the view's x and its width, so a view at x 0
-        // and width 1080 gives 540.
-        final int pointX = (int) (this.previewView.getX() + this.previewView.getWidth()) / 2;
-        final int pointY = (int) (this.previewView.getY() + this.previewView.getHeight()) / 2;
+        // The centre of the view in layout coordinates, so a view with left 100 and width 1080
+        // gives 640.
+        final int pointX = this.previewView.getLeft() + this.previewView.getWidth() / 2;
+        final int pointY = this.previewView.getTop() + this.previewView.getHeight() / 2;
 
         Rect focusRegion = new Rect();
         Rect meterRegion = new Rect();
-
-        // Focus and metering squares are 20% and 30% of the view's shorter side, e.g. 216 and 324
-        // pixels for a 1080-wide portrait view.
-        float focusAreaSideLength = 0.2F;
-        float meterAreaSideLength = 0.3F;
-
-        // determine the location of the focus point on the display, clamp to view
-        this.computeFocusRect(pointX, pointY,
-                (int) (Math.min(this.previewView.getWidth(), this.previewView.getHeight()) * focusAreaSideLength), focusRegion);
-        this.computeFocusRect(pointX, pointY,
-                (int) (Math.min(this.previewView.getWidth(), this.previewView.getHeight()) * meterAreaSideLength), meterRegion);
+        this.computeFocusRegions(pointX, pointY, focusRegion, meterRegion);
 
         if (this.listener.listenerRef != null && this.listener.listenerRef.get() != null) {
             this.listener.listenerRef.get().onZoomEnded();
@@ -192,22 +179,22 @@
         if (this.camera.isCameraFocusOnTapSupported()) {
             this.lastFocusTime = System.currentTimeMillis();
 
-            // determine the location of the focus point on the display
+            // the point as it was touched, which is also what the listener gets
             final int pointX = (int) event.getX();
             final int pointY = (int) event.getY();
 
+            // The regions need the point in layout coordinates, so a touch relative to the preview
+            // view is shifted by the view's offset.
+            int layoutX = pointX;
+            int layoutY = pointY;
+            if (this.touchOnPreview) {
+                layoutX += this.previewView.getLeft();
+                layoutY += this.previewView.getTop();
+            }
+
             Rect focusRegion = new Rect();
             Rect meterRegion = new Rect();
-
-            float focusAreaSideLength = 0.2F;
-            float meterAreaSideLength = 0.3F;
-
-            // determine the location of the focus point on the display, clamp to view
-
-            this.computeFocusRect(pointX, pointY,
-                    (int) (Math.min(this.previewView.getWidth(), this.previewView.getHeight()) * focusAreaSideLength), focusRegion);
-            this.computeFocusRect(pointX, pointY,
-                    (int) (Math.min(this.previewView.getWidth(), this.previewView.getHeight()) * meterAreaSideLength), meterRegion);
+            this.computeFocusRegions(layoutX, layoutY, focusRegion, meterRegion);
 
             if (this.listener.listenerRef != null && this.listener.listenerRef.get() != null) {
                 this.listener.listenerRef.get().onFocusRequest(pointX, pointY);
@@ -231,6 +218,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the event so nothing else reacts while touch is disabled.
         if (!touchEnabled) return true;
+        // Touches on any other view are taken to be in layout coordinates already.
+        this.touchOnPreview = v == this.previewView;
         if (event.getPointerCount() > 1) {
             // vector between the first two pointers, used for the pinch angle
             this.pinchDeltaX = event.getX(1) - event.getX(0);
@@ -243,10 +232,45 @@
 
 
     /**
-     * Centers a square of sideLength on the point, keeps it inside the view's bounds (x through
-     * Utils.clamp, y inline), maps it through previewToCameraMatrix and rounds into outputRegion;
-     * e.g. a 216 square for a tap at (50, 100) in a view at (0, 0) starts at (−58, −8) and is
-     * pushed to (0, 0).
+     * Rebuilds previewToCameraMatrix from the view's current bounds and rotation and the camera's
+     * facing. Falls back to the identity matrix while the view has no size or if the preview
+     * transform cannot be inverted.
+     */
+    private void updatePreviewMatrix() {
+        this.previewToCameraMatrix.reset();
+        if (this.previewView.getWidth() == 0 || this.previewView.getHeight() == 0) return;
+
+        Matrix matrix = new Matrix();
+        Rect rect = new Rect(this.previewView.getLeft(), this.previewView.getTop(),
+                this.previewView.getRight(), this.previewView.getBottom());
+        Utils.buildPreviewMatrix(matrix, this.camera.isFrontCamera(),
+                CameraPreview.getViewRotation(this.previewView), rect);
+        // invert leaves its target alone on failure, so the identity set above remains
+        matrix.invert(this.previewToCameraMatrix);
+    }
+
+    /**
+     * Computes the focus and metering regions around a point in layout coordinates. The matrix is
+     * refreshed once up front, so both regions use the same, current mapping.
+     */
+    private void computeFocusRegions(int pointX, int pointY, Rect focusRegion, Rect meterRegion) {
+        this.updatePreviewMatrix();
+
+        // Focus and metering squares are 20% and 30% of the view's shorter side, e.g. 216 and 324
+        // pixels for a 1080-wide portrait view.
+        float focusAreaSideLength = 0.2F;
+        float meterAreaSideLength = 0.3F;
+        int shorterSide = Math.min(this.previewView.getWidth(), this.previewView.getHeight());
+
+        this.computeFocusRect(pointX, pointY, (int) (shorterSide * focusAreaSideLength), focusRegion);
+        this.computeFocusRect(pointX, pointY, (int) (shorterSide * meterAreaSideLength), meterRegion);
+    }
+
+    /**
+     * Centers a square of sideLength on the point, which is in layout coordinates like the view's
+     * left and top, keeps it inside the view's bounds (x through Utils.clamp, y inline), maps it
+     * through previewToCameraMatrix and rounds into outputRegion; e.g. a 216 square for a tap at
+     * (50, 100) in a view at (0, 0) starts at (−58, −8) and is pushed to (0, 0).
      */
     private void computeFocusRect(int pointX, int pointY, int sideLength, Rect outputRegion) {
         int x = pointX - sideLength / 2;
